The SMS number path does more work than it needs to. Each operator key in the number response is looked up twice, and the per-button lookup repeats the same default assignment in every branch. The lookups should run once, and the stored numbers and fallback must not change.

Once the number response arrives, initNumber handles each of the three keys cm, cu and ct the same way. It calls object.has(key) and then object.getString(key), so every present key costs two lookups in the JSON object. getSendNumber runs on the click worker just before the composer opens, and it has the same kind of redundancy. num already starts as the default number. Each branch still has an else that assigns that same literal again when the map lookup returns null. These are dead stores that repeat the default four times.

For initNumber I want one lookup per key, and a loop over the three key names instead of three copied blocks. On Android's org.json, optString(key, null) does a single opt lookup. It returns the fallback only when the key is absent. A present value goes through the same string conversion getString uses, so numbers are stringified as before and a JSON null still becomes "null". A present key therefore stores exactly what it stores today. The null check before put stays, because the map is a ConcurrentHashMap and rejects null values. I considered caching the resolved number per button, but mNumMap is already the cache the click workers read, so the loop is enough. In getSendNumber, the else branches can go. The switch then only overrides num when the map has an entry, and the comment above the method stays accurate.

Edge cases stay the same. A missing key is skipped, as the has() guard skipped it before. A response without monum still stores nothing, and a malformed one still ends in the catch block, which prints the exception. Callers of getSendNumber get the same result for every id, and an unknown id still gets the default.

Take the response {"monum":{"cm":"106900","ct":123}}. The old code stores cm → "106900" and ct → "123" and skips cu. The loop stores the same two entries with one lookup each. Then getSendNumber(R.id.lt_btn) returns "10690228123156001" and getSendNumber(R.id.yd_btn) returns "106900", both before and after. A test should pin these mappings and also cover an id outside the three buttons.

@@ -135,16 +135,12 @@
                         JSONObject json = new JSONObject(result);
                         if (json.has("monum")) {
                             JSONObject object = json.getJSONObject("monum");
-                            if (object.has("cm")) {
-                                mNumMap.put("cm", object.getString("cm"));
-                            }
-
-                            if (object.has("cu")) {
-                                mNumMap.put("cu", object.getString("cu"));
-                            }
-
-                            if (object.has("ct")) {
-                                mNumMap.put("ct", object.getString("ct"));
+                            for (String key : new String[] { "cm", "cu", "ct" }) {
+                                // One lookup per key; optString yields null only when absent.
+                                String value = object.optString(key, null);
+                                if (value != null) {
+                                    mNumMap.put(key, value);
+                                }
                             }
                         }
                     }
@@ -167,24 +163,18 @@
                 String temp1 = mNumMap.get("cm");
                 if (temp1 != null) {
                     num = temp1;
-                } else {
-                    num = "10690228123156001";
                 }
                 break;
             case R.id.lt_btn:
                 String temp2 = mNumMap.get("cu");
                 if (temp2 != null) {
                     num = temp2;
-                } else {
-                    num = "10690228123156001";
                 }
                 break;
             case R.id.dx_btn:
                 String temp3 = mNumMap.get("ct");
                 if (temp3 != null) {
                     num = temp3;
-                } else {
-                    num = "10690228123156001";
                 }
                 break;
         }
